The archive/restore outlined button shows a generic "Retry same action" (or "同じ操作を再試行") whenever its retry flag is set. It never says which action failed. A user who tapped "Archive order setting" and then sees a bare retry label cannot tell what pressing it again will do, which matters when the choice is between archiving and restoring.

Screens that want it should be able to ask for a retry label that names the action, such as "Retry archiving order setting" or "Retry restoring order setting", in both languages. Existing screens must keep today's generic label unless they opt in.

In the kind 1 branch of g, firstFlag outranks the ticket. When it is set, the text is "Retry same action" or "同じ操作を再試行", and ((OrderTicket) payload).isArchived() is never read. The comment above the branch says exactly that. When firstFlag is clear, the ticket's archive state picks between "Restore order setting" and "Archive order setting", and secondFlag picks English over Japanese. So the retry label drops the one fact the button already has at hand: whether the ticket is archived, and therefore which of the two actions is being retried.

The label is written only inside g, and it reads nothing beyond kind, the two flags and payload. The information has to come in through the object. Changing the retry text for everyone is the simplest route, but the caller that builds this content through the three-argument constructor would then see different text without asking for it. I want this to be opt-in.

I am adding one public final boolean field, namesRetriedAction. It is false for every existing construction path: the kind 0 constructor, the generic (payload, firstFlag, secondFlag, kind) constructor and the three-argument kind 1 constructor. A new four-argument constructor (firstFlag, secondFlag, ticket, namesRetriedAction) fixes kind to 1 and sets the field. The three-argument kind 1 constructor now delegates to it with false. The field is final, so every constructor that does not delegate to another has to assign it. That is why the kind 0 and generic constructors each gain one assignment. The new signature has an OrderTicket third and a boolean fourth, so it cannot clash with the existing (Object, boolean, boolean, int) one. A call with a boolean, a boolean and an OrderTicket still resolves to the three-argument form, and its output stays as it is today. The generic constructor keeps false, so a kind 1 content built through it behaves as before. Opting in means using the new constructor.

I considered reusing secondFlag or folding the option into kind. secondFlag already means "English" in this branch, and kind values above 2 all fall to the translation label in the default branch. Both would change what existing values produce, so neither works.

In the branch, the first test becomes firstFlag && !this.namesRetriedAction, which keeps the generic text. The next test, plain firstFlag, reads isArchived(). An archived ticket gives "Retry restoring order setting" or "注文設定の復元を再試行". A ticket that is not archived gives "Retry archiving order setting" or "注文設定のアーカイブを再試行". The final else, the non-retry labels, is untouched. The mapping assumes the ticket's archive state still reflects the state before the failed attempt, so the retried action is the one the normal label would have offered. That fits the existing non-retry labels, but it is an inference about how callers set firstFlag and should probably be confirmed where the button is built. The branch comment is rewritten, because "isArchived is never read" is no longer true once the option is on.

Two examples. With firstFlag true, secondFlag true and an archived ticket, the current code gives "Retry same action". The new code gives the same through the three-argument constructor and "Retry restoring order setting" through the new one with namesRetriedAction true. With firstFlag false, secondFlag false and a ticket that is not archived, both old and new code give "注文設定をアーカイブ", whatever the option is set to.

There is one edge case. With the option on and firstFlag set, the payload is now cast to OrderTicket and read in a case that never touched it before. A null ticket would throw there. That only matters for the new path, and the kind 1 contract already expects an OrderTicket payload.

A test should cover each path. It should check that the three-argument constructor still yields the generic retry text in both languages, whatever the archive state. It should check that the new constructor with the option on yields each of the four named retry texts from the pairs of archive state and secondFlag. It should also check that the non-retry labels are the same with the option on and with it off.

@@ -22,11 +22,18 @@
    */
   public final Object payload;
   public final boolean secondFlag;
+  /**
+   * Only read by kind 1: when set, the retry label names the archive or restore action being
+   * retried instead of the generic retry text. False unless the four-argument kind 1 constructor
+   * sets it.
+   */
+  public final boolean namesRetriedAction;
 
   public ActionButtonContent(h6.c_2 onChange, boolean firstFlag, boolean secondFlag) {
     this.kind = 0;
     this.firstFlag = firstFlag;
     this.payload = onChange;
+    this.namesRetriedAction = false;
     this.secondFlag = secondFlag;
   }
 
@@ -60,14 +67,29 @@
         if ((changed & 17) == 16 && composer.E()) {
           composer.W();
         } else {
-          // firstFlag outranks the ticket: when it is set, the retry label is shown and isArchived
-          // is never read, and secondFlag only picks the English text. For example, firstFlag
-          // false, archived true and secondFlag true yields "Restore order setting".
-          if (firstFlag) {
+          // firstFlag outranks the ticket: when it is set, the retry label is shown, and isArchived
+          // is read only when namesRetriedAction asks the label to name the action being retried.
+          // secondFlag only picks the English text. For example, firstFlag false, archived true
+          // and secondFlag true yields "Restore order setting", while firstFlag true, archived
+          // true, namesRetriedAction true and secondFlag true yields "Retry restoring order setting".
+          if (firstFlag && !this.namesRetriedAction) {
             if (secondFlag) {
               text = "Retry same action";
             } else {
               text = "同じ操作を再試行";
+            }
+          } else if (firstFlag) {
+            boolean archived = ((OrderTicket) payload).isArchived();
+            if (archived) {
+              if (secondFlag) {
+                text = "Retry restoring order setting";
+              } else {
+                text = "注文設定の復元を再試行";
+              }
+            } else if (secondFlag) {
+              text = "Retry archiving order setting";
+            } else {
+              text = "注文設定のアーカイブを再試行";
             }
           } else {
             boolean archived = ((OrderTicket) payload).isArchived();
@@ -161,6 +183,7 @@
   public ActionButtonContent(Object payload, boolean firstFlag, boolean secondFlag, int kind) {
     this.kind = kind;
     this.payload = payload;
+    this.namesRetriedAction = false;
     this.firstFlag = firstFlag;
     this.secondFlag = secondFlag;
   }
@@ -169,9 +192,19 @@
    * Fixes kind to 1, so g reads this ticket's archive state unless firstFlag is set.
    */
   public ActionButtonContent(boolean firstFlag, boolean secondFlag, OrderTicket ticket) {
+    this(firstFlag, secondFlag, ticket, false);
+  }
+
+  /**
+   * Fixes kind to 1 like the three-argument form. When namesRetriedAction is set, the retry label
+   * names the archive or restore action being retried, so g reads this ticket's archive state
+   * even when firstFlag is set.
+   */
+  public ActionButtonContent(boolean firstFlag, boolean secondFlag, OrderTicket ticket, boolean namesRetriedAction) {
     this.kind = 1;
     this.firstFlag = firstFlag;
     this.secondFlag = secondFlag;
     this.payload = ticket;
+    this.namesRetriedAction = namesRetriedAction;
   }
 }
